The age step of registration always opens with age 20 selected. A user who already has an age stored, for example someone who comes back to this step after having set it, sees 20 instead of their own age. If they miss that and tap next, they overwrite their real age. The screen also probably loses the user's scroll position when the activity is recreated, such as on rotation, and jumps back to 20. The wheel should open on the row kept across a recreation, else on the stored age, and fall back to 20 only when neither is usable.

Today onCreate builds the wheel with an AgeWheelAdapter and then calls mWheelView.setCurrentItem(15) unconditionally. The comment there says row i shows age i + 5 and that the shown age is what gets sent. So index 15 is always age 20, whatever the app already knows about the user. The screen ignores two pieces of information it could use: the Bundle passed to onCreate, and Me.getInstance().userInfo.age, which this same activity writes after a successful update.

This matters because the screen sends whatever row is current when next is tapped. updateAge reads AgeWheelAdapter.Names at getCurrentItemIndex() and posts it as field_age. Take a user whose stored age is 30 who reaches this screen again, for instance by going back from a later step. The wheel shows 20, and one tap on next sends 20 and then stores whatever the server echoes. Under the new lines the same user sees index 25, which is age 30, and an unthinking tap keeps their age.

Recreation is the second case. WheelView is a custom view, so it probably does not save its own position. If a user scrolls to index 40 (age 45) and rotates the device, onCreate runs again and forces index 15. With the new lines, onSaveInstanceState stores getCurrentItemIndex() under a private key, and onCreate reads it back before considering anything else. The order of preference is the saved row, then the stored age, then the default. A saved row reflects what the user did on this very screen, so it should beat older data.

I want the magic numbers to have names. FIRST_AGE (5) captures the offset the existing comment describes, and DEFAULT_AGE_INDEX (15) keeps today's fallback exactly. That way the conversion from stored age to row reads as age minus FIRST_AGE rather than a bare 5. Both stay private, and nothing outside the class relies on them. The class header comment gains a sentence about the preselection, and the inline comment about index 15 is rewritten so it stays true.

The edge cases come down to bounds. An index outside the adapter's rows must never reach setCurrentItem, so I check it against AgeWheelAdapter.Names.size(). Names supports get by index, so it should also have size. A stored age of 0 or below means unset. That is what optInt yields when the server omits the value, and this activity can store it. An age below 5 or beyond the last row cannot be shown either. In both cases I fall back to the default row and do not clamp. Clamping would preselect an age the user never had, for example 5 for a stored 3, which is worse than the familiar 20. A saved index that is missing or out of range is treated the same way: getInt with a default of -1 fails the range check and falls through to the stored-age path.

userInfo itself could be null on a fresh install before anything has been loaded. The response handler dereferences it without a check, but that runs later. Preselection happens at onCreate, when it is more plausible that no profile exists yet, so I check userInfo for null before reading age and use the default row if it is null. That check belongs to the lookup logic itself and is not a general guard scattered around the class.

I considered preselecting from the server, with a fetch before showing the wheel. That adds a network round trip and a spinner to a screen that only needs a starting point, and Me already holds the last known value locally. I also considered persisting the picked row in Me on every scroll. That would write to saved data for a choice the user has not confirmed, and it would change what Me means. The instance-state Bundle is the right place for uncommitted UI state.

Nothing a caller sees changes apart from the starting row. The activity is still opened with a plain Intent from the gender step, the request key and value format are unchanged, and the response handling, error listener, fast-click guard and back behaviour stay as they are. The registration steps test opens this activity after the gender step. If Me has no age there, it should still see index 15 preselected.

A test should pin down four things. With no stored age, the current index is 15. With a stored age of 30, it is 25. With a stored age of 3 or of an age beyond the last row, it falls back to 15. After moving the wheel to some index and recreating the activity, that index is restored even when Me holds a different age.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick an age on a wheel and send it to the server through updateUserInfo. The age
  * read back from the server's response, not the row that was picked, is stored in Me and saved
- * before StopwatchActivity opens. Back simply finishes the screen.
+ * before StopwatchActivity opens. Back simply finishes the screen. The wheel opens on the row kept
+ * across a recreation, else on the age already stored in Me, else on age 20.
  */
 package com.welvedex.ac;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class RegisterAgeActivity extends BaseActivity implements View.OnClickListener {
+	/** Age shown in the wheel's first row; row i shows age i + FIRST_AGE. */
+	private static final int FIRST_AGE = 5;
+	/** Row preselected when no usable age is known: index 15 shows age 20. */
+	private static final int DEFAULT_AGE_INDEX = 15;
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	
 	private Button mBack, mNext;
 	private WheelView mWheelView;
 	
@@ -37,8 +44,16 @@
 		mWheelView = (WheelView) findViewById(R.id.wheel_age);
 		AgeWheelAdapter mAdapter = new AgeWheelAdapter(this);
 		mWheelView.setViewAdapter(mAdapter);
-		// Row i shows age i + 5, and the age shown is sent, so index 15 preselects age 20.
-		mWheelView.setCurrentItem(15);
+		// Row i shows age i + FIRST_AGE, and the age shown is sent. The wheel starts on the row kept
+		// across a recreation, else on the age already in Me, else on DEFAULT_AGE_INDEX (age 20).
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+		}
+		if (!isValidIndex(index)) {
+			index = indexForStoredAge();
+		}
+		mWheelView.setCurrentItem(index);
 	}
 	
 	private void updateAge() {
@@ -82,4 +97,27 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_INDEX, mWheelView.getCurrentItemIndex());
+	}
+	
+	/**
+	 * Returns the row showing the age stored in Me, or DEFAULT_AGE_INDEX when no age is stored or
+	 * the stored age has no row on the wheel.
+	 */
+	private int indexForStoredAge() {
+		Me me = Me.getInstance();
+		if (me.userInfo == null || me.userInfo.age <= 0) {
+			return DEFAULT_AGE_INDEX;
+		}
+		int index = me.userInfo.age - FIRST_AGE;
+		return isValidIndex(index) ? index : DEFAULT_AGE_INDEX;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < AgeWheelAdapter.Names.size();
+	}
 }
